Climax lookups only work if an audio id is supplied for every track or for none. An id list shorter than the hash list breaks the lookup, and a track whose id the server omits or returns as 0 comes back with id 0 even when the caller supplied one. Tracks with no known id, including null entries, should be requested with id 0, and results should carry the caller's id when the server gives none.

The audio ids and the hashes are two parallel lists, but the request body only tolerates two shapes of id list. If `audioIds` is null or empty, every entry gets 0; otherwise the loop calls `audioIds.get(i)` for each hash. With hashes "A", "B", "C" and ids 11 and 12, the third pass asks for index 2 of a two-element list and throws IndexOutOfBoundsException. That is an unchecked exception raised while the body is being built, so one track without an id probably costs the caller the whole batch. A null inside the list is quieter: `put` with a null value leaves `audio_id` out of that entry altogether, although 0 is the value already used for an unknown id.

The response side has the matching gap. It passes `item.optInt("audio_id")` straight to `setAudioId`, and `optInt` gives 0 when the field is missing. If the caller asks for hash "A" with id 11 and the answer holds only a start and end time, the result carries id 0, though the hash right below it is taken from the request at the same index. The id could be recovered in the same way, since the pairing by position is already relied on there.

Both sides need the same answer to one question: which id did the caller give for this index, or 0 if none? So I want one small private method on the outer class, `getRequestedAudioId`, which both inner classes call. Padding the caller's list with zeros up front would also cure the exception, but it means either copying the list or altering an object the caller owns, and the response would still need its own fallback. Rejecting lists of unequal length is no better, because the hash is present for those tracks and 0 is already an accepted way to send an entry without an id.

In the response, a nonzero id from the server still wins; only 0 triggers the fallback. I treat an explicit 0 like a missing field, because 0 is what the request itself sends for an unknown id. With ids 11 and 12 for three hashes, the body now carries 11, 12 and 0. If the server leaves out the first id, that result gets 11; if it leaves out the third, the result stays at 0, since nobody knows better. The comment saying that the id comes from the response stops being true and has to be reworded, as does the one demanding an id list at least as long as the hash list.

A test should pin down the body for a null list, an empty list, a short list, a list with a null in the middle and a full list, where the full list must give the same ids as today. For the response it should cover a server id that differs from the requested one, a missing id and an explicit 0. A skipped entry ahead of a valid one is worth including too, to show that the fallback uses the loop index and not the position in the result list.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the audio id the caller gave for the hash at this index, or 0 when the id list is
+     * null, ends before the index or holds null there.
+     */
+    private int getRequestedAudioId(int index) {
+        if (this.audioIds == null || index >= this.audioIds.size()) {
+            return 0;
+        }
+        Integer audioId = this.audioIds.get(index);
+        return audioId == null ? 0 : audioId;
+    }
+
     private class ClimaxInfoResponse extends AbsResponseCallback<ArrayList<ClimaxInfo>> {
         @Override
         public void getResponseData(ArrayList<ClimaxInfo> climaxInfos) {
@@ -87,9 +99,15 @@
                                 // their hashes.
                                 if (!(item == null || item.isNull("start_time") || item.isNull("end_time"))) {
                                     ClimaxInfo audioClimaxInfo = new ClimaxInfo();
-                                    audioClimaxInfo.setAudioId(item.optInt("audio_id"));
+                                    // The audio id is taken from the response; when it is missing
+                                    // or 0 there, the id requested at the same index is used.
+                                    int audioId = item.optInt("audio_id");
+                                    if (audioId == 0) {
+                                        audioId = ClimaxInfoProtocol.this.getRequestedAudioId(i);
+                                    }
+                                    audioClimaxInfo.setAudioId(audioId);
                                     // The hash is taken from the request list at the same index
-                                    // and lowercased; the audio id is taken from the response.
+                                    // and lowercased.
                                     String hash = (String) ClimaxInfoProtocol.this.hashes.get(i);
                                     if (!TextUtils.isEmpty(hash)) {
                                         audioClimaxInfo.setHash(hash.toLowerCase());
@@ -144,14 +162,9 @@
                 params = MusicZoneParams.buildBaseParams();
                 for (int i = 0; i < this.hashCount; i++) {
                     JSONObject item = new JSONObject();
-                    // A null or empty id list sends 0 as every audio id. Otherwise ids are read at
-                    // the same index as the hashes, so the id list must be at least as long as the
-                    // hash list.
-                    if (ClimaxInfoProtocol.this.audioIds == null || ClimaxInfoProtocol.this.audioIds.size() <= 0) {
-                        item.put("audio_id", 0);
-                    } else {
-                        item.put("audio_id", ClimaxInfoProtocol.this.audioIds.get(i));
-                    }
+                    // Ids are read at the same index as the hashes; a track without a known id is
+                    // sent with 0, so the id list may be shorter than the hash list.
+                    item.put("audio_id", ClimaxInfoProtocol.this.getRequestedAudioId(i));
                     item.put("hash", ClimaxInfoProtocol.this.hashes.get(i));
                     dataArray.put(i, item);
                 }
